Every showHello method claims to add one "Hello" line to standard output, but that is not guaranteed. System.out is a PrintStream, and a PrintStream never throws when a write fails. It only sets an error flag, so a lost line goes unnoticed. onCreate has a similar gap: if the app_hello_screen layout is missing or cannot be inflated, the crash message says nothing about which screen or layout failed. Both failures should be reported clearly, naming the method or layout involved. A failed write should stop being silent, because it then throws. Exception types from onCreate should stay the same.

Each of the thirty-three static methods calls System.out.println("Hello") and returns. The comment in showHello01 says each call adds one "Hello" line. The file header says the methods can be called at any time. The first claim rests on the stream working. System.out is a java.io.PrintStream, and PrintStream never throws an IOException. When the underlying stream fails, it sets an internal error flag and carries on. A caller that uses showHello07 to prove it was reached gets a normal return either way, with no sign the line was lost.

The only way to learn of such a failure is PrintStream.checkError(). It flushes the stream and reports whether an error has ever happened on it. None of the methods call it, which is the cause of the silent loss. The fix is to ask the stream right after printing and throw when it reports a problem. The exception message should name the method that was called. All thirty-three bodies are identical, so a bare "write failed" message would not tell anyone which entry point was in use.

I will route every method through one private static helper that takes the method name. The helper reads System.out into a local PrintStream once, prints "Hello" on it, and calls checkError() on that same object. Reading the field once matters. If another thread calls System.setOut between the print and the check, I still check the stream I actually wrote to. If checkError() returns true, the helper throws IllegalStateException. The message has the form "HelloScreenActivity.showHello07 could not write "Hello" to System.out". IllegalStateException fits because nothing the caller passed is wrong. The process-wide output stream is in a bad state.

The code suggests an alternative: put the check inline in each of the thirty-three methods. That means thirty-three copies of the same condition and message, and they would drift apart the first time one is edited. Another option is to log the failure and return quietly. But that writes to another stream that may be just as broken, and the caller still cannot tell anything happened. Wrapping the print in a try/catch for IOException would not compile cleanly, because println declares no checked exception and never throws one. I rule that out too.

The PrintStream error flag is sticky. Once a write has failed, checkError() keeps returning true. So after the first failure, every later call to any showHello method throws, even if the underlying stream has since recovered. I will say so in the helper's comment. I don't try to clear the flag: clearError() is protected on PrintStream and not reachable from here, and a stream that has failed once is not trustworthy anyway. With a healthy stream, nothing observable changes. Calling showHello01(null) today prints "Hello" and returns. After the change it prints "Hello", checkError() flushes and returns false, and the method returns as before.

The failing case is where behaviour differs. Suppose System.out wraps a stream whose write throws IOException. Today showHello12(new String[0]) swallows the failure and returns normally. After the change it throws IllegalStateException with the message "HelloScreenActivity.showHello12 could not write "Hello" to System.out". A caller relying on these methods never throwing will notice this difference. The header comment must therefore keep the "at any time" promise and also describe the exception. The args parameter is still ignored, so null, empty and populated arrays all behave the same.

The method names stay public, static and unchanged in signature, so every existing call site still compiles. The helper is private and adds no public surface. The strings passed to it are literals matching each method's own name, such as "showHello23" inside showHello23. That avoids walking the stack to find the caller, which is slow and unreliable on Android.

onCreate has the second gap. It calls super.onCreate and then setContentView(R.layout.app_hello_screen). If the resource id does not resolve, Resources.NotFoundException comes out with little more than a hex id. If the XML is broken, an InflateException comes out that names an XML line but not the activity. The comment there already notes that this screen uses a different layout from the app_hello one used by HelloActivity. Someone reading a crash therefore needs to know which of the two failed.

I will wrap only the setContentView call, not super.onCreate, so the framework's own failures pass through untouched. I catch the two exception types separately and rethrow each as the same type, so existing crash handling keeps matching on it. InflateException has a (String, Throwable) constructor, so the original becomes the cause directly. For Resources.NotFoundException I use the String constructor, which exists on every API level, and then call initCause. That works because the String constructor leaves the cause unset. Its message includes the resource id in hex via Integer.toHexString(R.layout.app_hello_screen), so the id can be checked against the generated R class.

I don't catch RuntimeException broadly and convert it to IllegalStateException. That would change the exception type the platform and any crash reporting see, and the task keeps types intact. The two catches don't overlap, because InflateException and Resources.NotFoundException both extend RuntimeException independently, so their order does not matter. Any other RuntimeException from setContentView propagates exactly as today.

The change needs three imports: android.content.res.Resources, android.view.InflateException and java.io.PrintStream. The header comment, the showHello01 comment and the onCreate comment all have to be updated so none of them makes a false promise.

A JVM test can cover the static methods. It installs a PrintStream over an OutputStream whose write throws IOException through System.setOut, calls showHello05, and expects IllegalStateException with the exact message naming showHello05. It then restores a ByteArrayOutputStream-backed stream and checks that a call adds exactly "Hello" plus a line separator and does not throw. A second case checks that, after a failure, another method such as showHello30 also throws, pinning down the sticky behaviour. The onCreate path needs an instrumented or Robolectric test. There, a layout that cannot be inflated should surface an InflateException whose message mentions app_hello_screen and whose cause is the original exception.

@@ -2,12 +2,18 @@
  * Defines an Android Activity whose onCreate shows the app_hello_screen layout. Alongside it,
  * thirty-three static methods each print "Hello" to standard output. The static methods need no
  * Activity instance and never touch its views. They ignore their args parameter, so they can be
- * called at any time, including before the activity is created.
+ * called at any time, including before the activity is created. If System.out reports that a
+ * write failed, the call throws IllegalStateException naming the method instead of losing the
+ * line silently.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
+
+import java.io.PrintStream;
 
 import cn.cyrenia.ckj11272823.R;
 
@@ -23,136 +29,150 @@
 	 */
 	public static void showHello01(String[] args) {
 		// The text goes to System.out, not to the activity's layout. Each call adds one "Hello"
-		// line.
-		System.out.println("Hello");
+		// line, or throws IllegalStateException if System.out reports that the write failed.
+		printHello("showHello01");
 	}
 
 	public static void showHello02(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello02");
 	}
 
 	public static void showHello03(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello03");
 	}
 
 	public static void showHello04(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello04");
 	}
 
 	public static void showHello05(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello05");
 	}
 
 	public static void showHello06(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello06");
 	}
 
 	public static void showHello07(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello07");
 	}
 
 	public static void showHello08(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello08");
 	}
 
 	public static void showHello09(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello09");
 	}
 	
 	public static void showHello10(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello10");
 	}
 
 	public static void showHello11(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello11");
 	}
 
 	public static void showHello12(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello12");
 	}
 
 	public static void showHello13(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello13");
 	}
 
 	public static void showHello14(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello14");
 	}
 
 	public static void showHello15(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello15");
 	}
 
 	public static void showHello16(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello16");
 	}
 
 	public static void showHello17(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello17");
 	}
 
 	public static void showHello18(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello18");
 	}
 
 	public static void showHello19(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello19");
 	}
 	
 	public static void showHello20(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello20");
 	}
 
 	public static void showHello21(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello21");
 	}
 
 	public static void showHello22(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello22");
 	}
 
 	public static void showHello23(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello23");
 	}
 
 	public static void showHello24(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello24");
 	}
 
 	public static void showHello25(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello25");
 	}
 
 	public static void showHello26(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello26");
 	}
 
 	public static void showHello27(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello27");
 	}
 
 	public static void showHello28(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello28");
 	}
 
 	public static void showHello29(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello29");
 	}
 
 	public static void showHello30(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello30");
 	}
 	
 	public static void showHello31(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello31");
 	}
 
 	public static void showHello32(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello32");
 	}
 
 	public static void showHello33(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello33");
+	}
+
+	/**
+	 * Prints one "Hello" line for the named method. PrintStream never throws on a failed write and
+	 * only records the failure, so the stream is asked afterwards whether it is in an error state.
+	 * That state is sticky: once System.out has failed, every later call reports it as well.
+	 */
+	private static void printHello(String method) {
+		PrintStream out = System.out;
+		out.println("Hello");
+		if (out.checkError()) {
+			throw new IllegalStateException("HelloScreenActivity." + method
+					+ " could not write \"Hello\" to System.out");
+		}
 	}
     
     /**
@@ -167,7 +187,19 @@
           super.onCreate(savedInstanceState);
           // Uses the app_hello_screen layout from the cn.cyrenia.ckj11272823 R class. This is a
           // different layout from the app_hello one used by HelloActivity, so the two screens can
-          // change independently.
-          setContentView(R.layout.app_hello_screen);
+          // change independently. Failures are rethrown with the same exception type but a message
+          // naming this screen and its layout, keeping the original as the cause.
+          try {
+              setContentView(R.layout.app_hello_screen);
+          } catch (Resources.NotFoundException e) {
+              Resources.NotFoundException missing = new Resources.NotFoundException(
+                      "HelloScreenActivity could not find layout app_hello_screen (resource id 0x"
+                              + Integer.toHexString(R.layout.app_hello_screen) + ")");
+              missing.initCause(e);
+              throw missing;
+          } catch (InflateException e) {
+              throw new InflateException(
+                      "HelloScreenActivity could not inflate layout app_hello_screen", e);
+          }
     }
 }
